The goods row holder for warehouse parcels says several things twice or in a roundabout way, which makes its rules hard to follow and easy to break. Reporting a selection to the warehouse bean and running the caller's callback is written out in two handlers. Weight and volume visibility is set in each branch and then overridden further down. The overdue click builds a single-item package even when it only opens the order detail, and the banner setup sits inline in the constructor. I want each rule stated once, with the row's behaviour exactly as it is today.

The holder does two jobs. Its constructor looks up views and attaches listeners, and setData binds one TransportBean inside its TransportArrayBean. Both jobs have grown some clutter. None of it is a bug, but it hides which decisions actually count, so the next person to touch the selection or size logic could easily change one copy and miss the other.

The clearest duplication is the selection report. The row's click listener toggles the checkbox, calls warehouseBean.onGoodsItemSelect(packageData, data, checkBox.isChecked()) and then selectRunnable.run(). The checked-change listener makes the same two calls once its isPressed guard lets the change through. If the reporting ever changes, for example to pass more context or to order the calls differently, both places have to agree. I will move the pair into one private method. Then the row click reads "toggle, then report" and the checkbox listener reads "if pressed, report". Both keep passing checkBox.isChecked() as they do now, not the listener's isChecked argument, so the value reported stays the same.

That method runs long after the constructor returns, so it cannot rely on the constructor parameter. I will keep selectRunnable in a final field assigned in the constructor, next to the existing isMeasuringDistance assignment. The adapter builds the holder with this::onSelectChanged and isMeasuringDistance and a null info, so it passes the same arguments as before and needs no change.

While I am in the row click listener, the nested "if (clickable) { if (data.isEnable) { ... } }" collapses to a single condition with &&. The short-circuit keeps the order of evaluation, so data.isEnable is still read only when clickable is true. That matters because clickable stays false until setData runs, and data is null until then.

The year-activity banner block takes up about a quarter of the constructor and has nothing to do with the goods row itself. I will move it into its own private method that takes the ImageView and the YearActivityInfo and returns early when info or info.bannerInfo is null. The early return is the same condition the current if uses, so with a null info, which is what the adapter passes, the image keeps its layout visibility and gets no listener, as today. The body stays as it is: status 1 means VISIBLE and anything else GONE, and the id and jumpType still become strings through "" concatenation. The existing explanatory comment moves with it.

In setData the weight and volume lines are the most misleading part. The weight branch sets VISIBLE or GONE, and the volume branch sets VISIBLE in one arm and deliberately nothing in the other. The merge-weight block that follows then sets both views to GONE or both to VISIBLE, so every visibility call before it is dead. Its own comment admits this ("overriding the choices made just above"). The consequence that actually holds is less obvious. A package that is not merge-weight shows textWeight even when the weight is empty, as a blank view, because the later VISIBLE undoes the earlier GONE. I will keep that behaviour. Changing it would be a behaviour change, and this is a refactor.

So the two branches will only set text. The weight gets NumberUtil.toStringWith2MaxPoint(StringUtil.getDouble(w, 0), 2) plus "g", or the empty string. The volume gets "/" + volume + "cm", or "/" plus the estimated_volume_package string. After that a single visibility value, GONE for isMergeWeight() and VISIBLE otherwise, is applied to both views. The comments will say outright that visibility depends only on the package, and that a blank weight still shows for non-merge-weight packages.

Two examples show nothing moves. Take a weight of null, no volume and a package that is not merge-weight. Today textWeight is set to "" and GONE, textVolume gets the estimated text, and then both become VISIBLE. After the change textWeight gets "" and textVolume the estimated text, and both go straight to VISIBLE, so the result is the same. Take a weight of "200", volume "10*10*10" and a merge-weight package. Today the weight text is NumberUtil's formatting of 200.0 followed by "g" and it is set VISIBLE, the volume text is "/10*10*10cm" and it is set VISIBLE, and then both become GONE. After the change the texts are identical and both views go to GONE directly.

Right after that block, clickable is computed from isAlonePack and isMergeWeight, and the checkbox gets INVISIBLE or VISIBLE through an if/else. That becomes one ternary in the same order, with the comment about INVISIBLE keeping the space. In the same spirit, the if/else on data.isMergeShow() for imgMergeShow becomes a single setVisibility with a ternary. The tag flow block stays as it is, because its non-empty branch does real work.

The overdue listener builds a TransportArrayBean from six order-level fields of this.packageData plus a list that holds only this item. It does this before it looks at isNoSubmitOrderForServiceStatus. When that status is 1 or 9, the bean is thrown away and the order detail opens with packageData.orderNo and the item's barcode. I will move the construction into a private helper and call it only in the delay-request branch. The TransportArrayBean constructor and setItems are very probably plain bean code with no side effects, so building the bean later changes nothing visible. It still happens at click time, so it still reads this.packageData as it stands when the click happens, exactly as the lambda did.

One detail needs care here. Inside setData, data in the lambda is the method parameter, captured when the listener is set, not the field. To avoid changing which item ends up in the list, I will pass that captured data into the helper as an argument rather than let the helper read this.data. The two are the same object during a bind, but passing it keeps the capture semantics exact.

I considered going further and folding the weight and volume text into ternaries too, or making the overdue decision a separate method. Long nested ternaries around the NumberUtil call would read worse than the two short if/else blocks. The overdue branch reads fine once the bean building is out of it. I am also leaving the findViewById sequence alone, because it is not duplication, just a list.

The comments need a look afterwards. The class header still holds: selection goes through onGoodsItemSelect and then selectRunnable. The row click comment said the handler calls onGoodsItemSelect and selectRunnable itself, and it will now say it reports the selection itself. The comment saying the volume branch leaves visibility to the block below becomes unnecessary once neither branch touches visibility. The comment about the block below overriding earlier choices is replaced by one that simply states the rule. The comment about building a single-item bean moves onto the helper.

A test around this holder should pin the externally visible results. For a non-merge-weight package with no weight, textWeight is VISIBLE with empty text. For a merge-weight package, both size views are GONE and the checkbox is INVISIBLE. A row click on an enabled item in a clickable package calls onGoodsItemSelect once with the toggled state and runs the callback once. A setChecked from refreshGoodsItemCheck reports nothing. On the overdue path, status 1 or 9 opens the detail and any other value hands the delay request a package with exactly one item and the copied order fields.

@@ -65,10 +65,15 @@
      * Only passed on unchanged to ImageScanUtils.handlePicture_2 in setData.
      */
     private int isMeasuringDistance;
+    /**
+     * Runs after every selection the row reports to warehouseBean.
+     */
+    private final Runnable selectRunnable;
 
     public TransportItemHolder(View view, Runnable selectRunnable, int isMeasuringDistance, YearActivityInfo info) {
         mContext = view.getContext();
         this.isMeasuringDistance = isMeasuringDistance;
+        this.selectRunnable = selectRunnable;
         relCheckBox = (MyRelativeLayout) view.findViewById(R.id.transport_good_item_rel_checkbox);
         checkBox = (CheckBox) view.findViewById(R.id.transport_good_item_checkbox);
         img = (ImageView) view.findViewById(R.id.transport_good_item_img);
@@ -88,31 +93,14 @@
         mRelOverDue = (RelativeLayout) view.findViewById(R.id.rel_overdue);
         mLinBottomLine = (LinearLayout) view.findViewById(R.id.lin_bottom_line);
 
-        ImageView imgYearActivity = (ImageView) view.findViewById(R.id.img_year_activity);
-        // The banner is set up only when both info and bannerInfo are present. Otherwise the image
-        // keeps its layout visibility and gets no click listener. Status 1 shows it and any other
-        // status hides it. The numeric id and jumpType become strings through "" + concatenation.
-        if (info != null && info.bannerInfo != null) {
-            imgYearActivity.setVisibility(info.status == 1 ? View.VISIBLE : View.GONE);
-            final BannerItem item = new BannerItem();
-            item.id = "" + info.bannerInfo.id;
-            item.href = info.bannerInfo.href;
-            item.img = info.bannerInfo.img;
-            item.title = info.bannerInfo.title;
-            item.type = "" + info.bannerInfo.jumpType;
-            DdtImageLoader.loadImage(imgYearActivity, info.bannerInfo.img, 420, 40, R.drawable.default_loading_img_m);
-            imgYearActivity.setOnClickListener(v -> GlobalApplication.getInstance().bannerJump(mContext, item));
-        }
+        bindYearActivity((ImageView) view.findViewById(R.id.img_year_activity), info);
         // The row toggles only when setData allowed clicks and the item is enabled. The
         // checked-change listener below ignores changes made while the box is not pressed, so this
-        // handler calls onGoodsItemSelect and selectRunnable itself.
+        // handler reports the selection itself.
         view.setOnClickListener(v -> {
-            if (clickable) {
-                if (data.isEnable) {
-                    checkBox.toggle();
-                    warehouseBean.onGoodsItemSelect(packageData, data, checkBox.isChecked());
-                    selectRunnable.run();
-                }
+            if (clickable && data.isEnable) {
+                checkBox.toggle();
+                reportSelection();
             }
         });
         // Only disabled items react here, with a toast: one text for items overdue within 10 days
@@ -129,12 +117,39 @@
         // The isPressed guard drops setChecked calls from refreshGoodsItemCheck during binding,
         // which would otherwise report a selection each time a row is rebound.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
+            if (buttonView.isPressed()) {
+                reportSelection();
             }
-            warehouseBean.onGoodsItemSelect(packageData, data, checkBox.isChecked());
-            selectRunnable.run();
         });
+    }
+
+    /**
+     * The banner is set up only when both info and bannerInfo are present. Otherwise the image
+     * keeps its layout visibility and gets no click listener. Status 1 shows it and any other
+     * status hides it. The numeric id and jumpType become strings through "" + concatenation.
+     */
+    private void bindYearActivity(ImageView imgYearActivity, YearActivityInfo info) {
+        if (info == null || info.bannerInfo == null) {
+            return;
+        }
+        imgYearActivity.setVisibility(info.status == 1 ? View.VISIBLE : View.GONE);
+        final BannerItem item = new BannerItem();
+        item.id = "" + info.bannerInfo.id;
+        item.href = info.bannerInfo.href;
+        item.img = info.bannerInfo.img;
+        item.title = info.bannerInfo.title;
+        item.type = "" + info.bannerInfo.jumpType;
+        DdtImageLoader.loadImage(imgYearActivity, info.bannerInfo.img, 420, 40, R.drawable.default_loading_img_m);
+        imgYearActivity.setOnClickListener(v -> GlobalApplication.getInstance().bannerJump(mContext, item));
+    }
+
+    /**
+     * Passes the checkbox's current state to warehouseBean and then runs selectRunnable. Both the
+     * row click and a pressed checkbox end here.
+     */
+    private void reportSelection() {
+        warehouseBean.onGoodsItemSelect(packageData, data, checkBox.isChecked());
+        selectRunnable.run();
     }
 
     /**
@@ -177,11 +192,7 @@
         // Runs on each bind so a reused holder shows the new item's check state and not the
         // previous one's.
         refreshGoodsItemCheck();
-        if (data.isMergeShow()) {
-            imgMergeShow.setVisibility(View.VISIBLE);
-        } else {
-            imgMergeShow.setVisibility(View.GONE);
-        }
+        imgMergeShow.setVisibility(data.isMergeShow() ? View.VISIBLE : View.GONE);
         DdtImageLoader.loadImage(img, data.getPictureUrl(), 300, 300, R.drawable.default_square_back);
         textName.setText(data.getGoodsName());
         // A null or empty SKU name hides the type line.
@@ -198,67 +209,42 @@
 
         String w = data.getWeight();
         // StringUtil.getDouble is given 0 as its fallback. The number is then formatted by
-        // NumberUtil with a limit of 2, and "g" is appended.
+        // NumberUtil with a limit of 2, and "g" is appended. A missing weight leaves the text blank.
         if (w != null && !"".equals(w)) {
             String dd = NumberUtil.toStringWith2MaxPoint(StringUtil.getDouble(w, 0), 2);
             textWeight.setText(dd + "g");
-            textWeight.setVisibility(View.VISIBLE);
         } else {
             textWeight.setText("");
-            textWeight.setVisibility(View.GONE);
         }
         String volume = data.getVolume();
         if (!StringUtil.isEmpty(volume)) {
             textVolume.setText("/" + volume + "cm");
-            textVolume.setVisibility(View.VISIBLE);
-        } else {
-            // Without a volume the estimated-volume text is shown. Visibility is not set here,
-            // because the merge-weight block below decides it for both views.
-            String s = "/" + ResourceUtil.getString(R.string.estimated_volume_package);
-            textVolume.setText(s);
-        }
-        // This block sets the final visibility of both weight and volume, overriding the choices
-        // made just above.
-        if (packageData.isMergeWeight()) {
-            textWeight.setVisibility(View.GONE);
-            textVolume.setVisibility(View.GONE);
-        } else {
-            textWeight.setVisibility(View.VISIBLE);
-            textVolume.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Without a volume the estimated-volume text is shown.
+            textVolume.setText("/" + ResourceUtil.getString(R.string.estimated_volume_package));
+        }
+        // Weight and volume visibility depends only on the package: a merge-weight package hides
+        // both, any other shows both, even when the weight text is blank.
+        int sizeVisibility = packageData.isMergeWeight() ? View.GONE : View.VISIBLE;
+        textWeight.setVisibility(sizeVisibility);
+        textVolume.setVisibility(sizeVisibility);
         // Alone-pack and merge-weight packages cannot be selected from this row. INVISIBLE keeps
         // the checkbox's space, so the layout does not shift.
         clickable = !packageData.isAlonePack() && !packageData.isMergeWeight();
-        if (!clickable) {
-            checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
         WarehouseHelper.handleStorageTime(mRelCountDown, mTvCountDown, mImgCountDown, data.storageFeeCountdownStr, data.storageFeeAccumulationStr, data.overdueCountdownStr);
         // 10天超期处理
         if (WarehouseBean.isOverdueInner10Days(data.itemStatus)) {
             mRelOverDue.setVisibility(View.VISIBLE);
-            // Builds a TransportArrayBean that copies the order-level fields and holds only this
-            // item.
             mRelOverDue.setOnClickListener(view -> {
-                TransportArrayBean transportArrayBean = new TransportArrayBean();
-                transportArrayBean.orderNo = this.packageData.orderNo;
-                transportArrayBean.orderType = this.packageData.orderType;
-                transportArrayBean.orderState = this.packageData.orderState;
-                transportArrayBean.platform = this.packageData.platform;
-                transportArrayBean.delayFlag = this.packageData.delayFlag;
-                transportArrayBean.expirationDesc = this.packageData.expirationDesc;
-                ArrayList<TransportBean> list = new ArrayList<>();
-                list.add(data);
-                transportArrayBean.setItems(list);
                 // Status 1 or 9 opens the order detail at this item's barcode. Any other status
-                // opens the delay request with the bean built above.
+                // opens the delay request for a package that holds only this item.
                 if (data.isNoSubmitOrderForServiceStatus == 1 || data.isNoSubmitOrderForServiceStatus == 9) {
                     //跳详情页
                     OrderDetailActivity.goOrderDetailWithItemBarcode(mContext, this.packageData.orderNo, data.getItemBarcode());
                 } else {
                     //跳延长代购保留时间申请
-                    JumpManager.gotoDelayMaintainPeriod(mContext, transportArrayBean);
+                    JumpManager.gotoDelayMaintainPeriod(mContext, buildSingleItemPackage(data));
                 }
             });
         } else {
@@ -267,4 +253,22 @@
         // The last item of a group has no bottom divider.
         mLinBottomLine.setVisibility(data.isLastBean ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds a TransportArrayBean that copies the order-level fields of packageData and holds only
+     * the given item.
+     */
+    private TransportArrayBean buildSingleItemPackage(TransportBean item) {
+        TransportArrayBean transportArrayBean = new TransportArrayBean();
+        transportArrayBean.orderNo = packageData.orderNo;
+        transportArrayBean.orderType = packageData.orderType;
+        transportArrayBean.orderState = packageData.orderState;
+        transportArrayBean.platform = packageData.platform;
+        transportArrayBean.delayFlag = packageData.delayFlag;
+        transportArrayBean.expirationDesc = packageData.expirationDesc;
+        ArrayList<TransportBean> list = new ArrayList<>();
+        list.add(item);
+        transportArrayBean.setItems(list);
+        return transportArrayBean;
+    }
 }
